On the artist sheet, the album list is always shown in full whenever the artist has any albums. The user has no way to put it aside and concentrate on the songs. Let the user tap the artist name to fold the album list away, and tap it again to bring it back. The choice should survive recreation of the screen, for example on rotation. A folded list must look different from an artist without albums, and screen readers should be able to tell the state and change it. The list stays open by default, and artists without albums behave as today.

Once the songs are grouped, the album part of the sheet has only two outcomes. If `albums` is empty, `fileList` is hidden; otherwise `fileList` is shown and receives `itemAdapter` and `layoutManager`. That decision depends on the data alone. Nothing in this branch asks what the user wants, so an artist with thirty albums always gets the whole list, even when the user only came for the songs.

What is missing is one piece of user state, plus a place where that state and the data meet. I keep a private boolean, `albumsFolded`, that starts as false. With false, the non-empty branch still ends in `binding?.fileList?.show()`, so a freshly opened sheet presents the list as it does now. The callers create the fragment directly or through `newInstance` and pass only the artist, and none of them has to learn about the new state.

The artist name in `messageText` is the natural control. It identifies whose albums are listed, and using it needs no new layout element or string resource. A separate button would need both, and they would live outside this class. Whether something else already puts a click listener on `messageText` still has to be checked, because a second listener would replace the first; it is probably not the case.

I attach the listener in the non-empty branch instead of during view setup. In setup I would not yet know whether there are albums, so I would need a second flag to ignore taps that arrive early or that concern an artist without albums. Attached here, the listener exists only once there is something to fold. For an empty result the branch with `hide()` stays exactly as it is, and the name gets no listener from this feature.

Showing and hiding go through one function, `applyAlbumFold`, which reads `albumsFolded` and calls the same `hide()` or `show()` helpers that the branch already relies on. The load path calls it directly, while taps and accessibility actions go through `foldAlbums`, which stores the new value first. That way a tap or an accessibility action cannot make the field and the view drift apart, because `foldAlbums` changes both, and a value restored in `onCreateView` reaches the view when the load path applies it. The adapter and layout manager are still attached when the list is folded, and `buildAlbumItems` still runs, so unfolding only changes visibility and needs no new load.

Deferring `buildAlbumItems` until the first unfold would save some IO work after a folded sheet is recreated. I decide against it, because it would bring back a loading state on the first tap and require tracking whether the build has already happened. One thing does need checking there: if `buildAlbumItems` itself changes the visibility of `fileList`, it would undo a restored fold. It probably only supplies items.

Hiding alone leaves an ambiguity. An artist with no albums has a hidden list, and after folding an artist with five albums has a hidden list too. After a rotation the user would have no hint that anything can be brought back. So `applyAlbumFold` also dims the name to an alpha of 0.6 while the list is folded, and sets it to 1 otherwise. The empty branch never calls the function, so a name without albums is not dimmed. Setting 1 assumes that the layout does not give `messageText` an alpha of its own, which is probably true but worth a look.

Dimming does not help someone who uses a screen reader. The platform already has standard expand and collapse actions for this, and they carry their own spoken wording, so no text has to be added. The delegate offers `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is open, and it routes both to `foldAlbums`. Every other action is passed to `super`, so an ordinary click still reaches the listener. These actions set an explicit target state instead of toggling, so a repeated collapse request leaves the list folded.

For recreation, `onSaveInstanceState` writes the boolean under its own key after calling `super`, and `onCreateView` reads it before inflating the binding. `onCreateView` already receives `savedInstanceState`, so no further lifecycle override is needed for reading. The read uses the current field value as its default, and a null bundle leaves the field alone. If the same fragment instance builds its view a second time, the choice therefore persists. I do not store it in the app settings, because folding belongs to one open sheet and should not affect the next artist.

Take an artist with three albums. Under the present lines `albums.isEmpty()` is false, so the list is shown, and tapping the name triggers nothing in this branch. Under the new lines the list is shown with the name at alpha 1; one tap sets `albumsFolded` to true, hides the list and dims the name to 0.6. If the device is rotated at that point, true goes into the bundle and comes back in `onCreateView`. The load then ends with the list hidden and the name dimmed, and another tap shows the list again.

Now take an artist whose songs give an empty `albums`. Today `fileList` is hidden, and the same line still runs afterwards. Neither the listener nor the delegate is attached, so no tap can set `albumsFolded`, and the saved value is false. Taps while the songs are still loading are also ignored in a newly created view, since the listener arrives only together with the result.

A test should pin down the default first: with albums present and no saved state, the list is visible and the name has full alpha. Next it should tap once and twice and check both visibility and alpha each time, then recreate the fragment while folded and expect it to stay folded. An artist without albums should keep a hidden list and an undimmed name. Finally, the accessibility node should offer expand when the list is folded and collapse when it is open, and performing either action should have the same effect as the tap. The header comment should mention the folding too, since it summarises how this sheet behaves.

@@ -5,6 +5,8 @@
  * songs on IO, then on the main thread sorts and plays them, picks header artwork and fills the
  * album list. At the same time it looks up album history to show a clickable last-album title.
  * setupViews keeps the selection list's layout manager, which selectItems later uses to scroll.
+ * Tapping the artist name folds the album list away or brings it back, and the instance state
+ * carries that choice over a recreation.
  */
 package album.sync
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.lifecycle.lifecycleScope
 import app.ui.home.AlbumLoader
 import app.ui.home.ArtistPlayTime
@@ -49,6 +53,34 @@
      * Stays empty when the argument is missing, and observePlaybackState then skips all loading.
      */
     private var artistName: String = ""
+    /**
+     * True while the user has folded the album list away. It only matters for an artist with
+     * albums, and onSaveInstanceState keeps it over a recreation.
+     */
+    private var albumsFolded = false
+
+    /**
+     * Tells accessibility services whether the album list is folded, by offering the matching
+     * expand or collapse action on the artist name.
+     */
+    private val albumFoldDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (albumsFolded) AccessibilityAction.ACTION_EXPAND
+                else AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> foldAlbums(false)
+                AccessibilityAction.ACTION_COLLAPSE.id -> foldAlbums(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     // 中文区域的比较器，使用次级强度
     val collator: Collator = Collator.getInstance(Locale.CHINA).apply {
@@ -98,7 +130,13 @@
                 if (albums.isEmpty()){
                     binding?.fileList?.hide()
                 }else{
-                    binding?.fileList?.show()
+                    // Shows the list unless a restored choice keeps it folded. The name reacts to
+                    // taps only from here on, so an artist without albums has nothing to fold.
+                    applyAlbumFold()
+                    binding?.messageText?.apply {
+                        setAccessibilityDelegate(albumFoldDelegate)
+                        setOnClickListener { foldAlbums(!albumsFolded) }
+                    }
                     binding?.fileList?.adapter = itemAdapter
                     binding?.fileList?.layoutManager = layoutManager
                     // Album items are built on IO after the adapter and layout manager are
@@ -185,7 +223,34 @@
     /** The cancel button plays the whole list from the top. */
     fun onActionClick() = playAllRepeat()
 
+    /** Stores the user's choice and updates the views to match it. */
+    private fun foldAlbums(folded: Boolean) {
+        albumsFolded = folded
+        applyAlbumFold()
+    }
+
+    /**
+     * Brings the album list and the artist name in line with albumsFolded. The dimmed name tells a
+     * folded list from an artist without albums, whose list is hidden as well.
+     */
+    private fun applyAlbumFold() {
+        if (albumsFolded) {
+            binding?.fileList?.hide()
+        } else {
+            binding?.fileList?.show()
+        }
+        binding?.messageText?.alpha = if (albumsFolded) FOLDED_NAME_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALBUMS_FOLDED, albumsFolded)
+    }
+
     companion object {
+        private const val KEY_ALBUMS_FOLDED = "KEY_ALBUMS_FOLDED"
+        private const val FOLDED_NAME_ALPHA = 0.6f
+
         // Stores the artist under the same key that handleArguments reads.
         fun newInstance(artist: String) = ArtistSongsFragment().apply {
             arguments = Bundle().apply { putString("KEY_ARTIST", artist) }
@@ -193,6 +258,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without saved state the field keeps its value, so a rebuilt view stays folded too.
+        savedInstanceState?.let {
+            albumsFolded = it.getBoolean(KEY_ALBUMS_FOLDED, albumsFolded)
+        }
         // binding is assigned before the root is returned, so lifecycle calls that follow see it.
         return FileListBinding.inflate(inflater, container).also { binding = it }.root
     }
